The FAQ screen can end up in the wrong state after its view is recreated. If the same fragment instance is removed and added again, every response is ignored and the loader stays on screen forever. If only the view is recreated, the result of a request started for the old view is applied to the new one, so an old failure can leave the error view showing together with a loaded list. Each view should react only to its own latest request. A request that is no longer wanted should be abandoned, and retry must keep working.

The fragment decides whether a response may touch the views with one condition, `!detached && _binding != null`. It stands in `onResponse`, in `onFailure` and again in `showFAQ`. It asks whether some view exists now and whether the fragment has ever been detached. It never asks whether the response belongs to the view that is on screen, and both faults in the task come from that gap.

The first fault is the `detached` flag. `onDetach` sets it to true, and its own comment says that it is never reset. A fragment instance can be removed and later added again, and then it gets a new view and a new binding while `detached` is still true. From then on the condition is false for every response, however healthy the request is.

Take an instance that is added for the second time and whose request returns a body with three FAQs. Under the present lines `loadFAQ` sets the loader to `VISIBLE` and the error view to `GONE`. Then `onResponse` evaluates `!true && true`, which is false, and does nothing. The loader stays `VISIBLE`, no list is set, and the error view never appears, so the user is not offered a retry either. With the new lines the response matches the pending request, the loader becomes `GONE`, and the three FAQs go into a new `FAQAdapter`.

The second fault needs no detach at all. When the fragment goes to the back stack, its view is destroyed but the instance stays attached. `onDestroyView` only clears `_binding`, so the request keeps running. If the user returns before it finishes, a new binding exists and a second request starts. The result of the first request then passes the condition, because `detached` is false and `_binding` is not null, although it points to a different view.

Suppose the first request times out after the return and the second one succeeds a moment later. Today the timeout sets the loader to `GONE` and the error view to `VISIBLE` in the new view, while the second request is still running. The success then makes `recyclerFaq` visible, but nothing in `onResponse` or `showFAQ` hides the error view, so both are `VISIBLE` together. With the new lines the timeout is ignored and the loader keeps running. The success then hides the loader and shows the list, and the error view stays `GONE`.

Resetting `detached` in `onAttach` would be the smallest repair, but it cures only the first fault. It would even widen the second one, since a late response from before the detach would then pass the condition after the fragment is added again. Hiding the error view in `showFAQ` would cover up one symptom and still let an old failure interrupt a load that is going well. What is missing is the identity of the request, so I keep a reference to the pending call in `faqCall` and accept a result only if it answers that call.

The comparison uses the `request` value that `loadFAQ` captures, not the `call` parameter of the callback. The default Retrofit adapter probably passes back the same object that was enqueued, but I have no need to depend on that, because the captured value is exact by construction. I assign `faqCall` before `enqueue`, so the reference is already in place even if a test double answers synchronously.

Both callbacks need the same step, so it goes into a small helper, `finishRequest`. It returns false for a request that is not the pending one. Otherwise it clears `faqCall`, hides the loader and returns true. This moves the hiding of the loader slightly ahead of showing the list or the error view. Both happen within one callback, so the user sees no intermediate state.

`onDestroyView` now cancels the pending call and clears `faqCall` together with `_binding`. That gives a simple invariant: a pending request implies an existing view, so `finishRequest` can use `binding` without a further null check. A view is always destroyed before its fragment is detached, so the `detached` flag and the `onDetach` override have no job left and can go. The guard in `showFAQ` becomes redundant for the same reason, because `onResponse` calls it only after the request has been accepted.

Cancelling is not enough without the identity check. Retrofit reports a cancelled call through `onFailure`, and that callback may arrive after a new view exists. A response may also already be queued for delivery when `cancel` is called. In both cases `faqCall` is either null or another call, so `finishRequest` returns false and no view changes. This relies on callbacks being delivered on the main thread, which the present code must already assume, since it changes views from them.

`loadFAQ` also cancels whatever is still pending before it starts again. That covers two quick taps on the retry button, where two requests could otherwise run side by side for one view. `ClickHandler` calls the static `onRetryClick` with the fragment and the clicked view, and that entry point keeps its signature and its meaning. After an ordinary failure `faqCall` is already null, so a retry has nothing to cancel and simply starts a new request. A null body still leads to the error view, and null or empty `faqs` still show `txtEmpty` beside the visible recycler.

A test should use a fake service whose calls can be answered by hand. It should pin down that an instance added for the second time leaves the loading state on success, on a null body and on failure. It should also destroy and recreate the view with a request pending, deliver the old failure, and check that the loader is still `VISIBLE` and the error view still `GONE` until the new request is answered. Two further checks are worth having: destroying the view cancels the pending call, and a second load cancels the first.

@@ -2,7 +2,8 @@
  * Shows the FAQ list fetched through ApiService.getFaqs in a RecyclerView and switches the
  * binding's loading and error views around the request. onCreateView builds the list, starts the
  * first load and wires the retry button, whose static handler onRetryClick runs loadFAQ again.
- * Responses are dropped once the fragment is detached or its view is destroyed. Opening the screen
+ * A request belongs to the view that started it: destroying that view or loading again cancels the
+ * request, and a response that still arrives for it is dropped. Opening the screen
  * also stores true under "gold_new_faq_1" in the default shared preferences.
  */
 package ir.lorritor.gold.ui
@@ -38,10 +39,11 @@
     private var viewAdapter: RecyclerView.Adapter<*>? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set only in onDetach and never reset; the separate _binding check covers a view that is gone
-     * while the fragment is still attached.
+     * The request whose answer the current view still waits for, or null when there is none. It is
+     * non-null only while the view exists. Answers to any other request, left over from an earlier
+     * view or an earlier load, are ignored.
      */
-    private var detached = false
+    private var faqCall: Call<ApiService.FAQListResult?>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -80,59 +82,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared together with the binding, so that a late answer cannot reach the next view.
+        faqCall?.cancel()
+        faqCall = null
         _binding = null
-    }
-
-    override fun onDetach() {
-        detached = true
-        super.onDetach()
     }
 
     private fun loadFAQ() {
         // Each load, including a retry, hides any earlier error and shows the loader.
         binding.loading.root.visibility = View.VISIBLE
         binding.error.root.visibility = View.GONE
+        // A repeated load replaces the one still running, whose answer no longer counts.
+        faqCall?.cancel()
         val apiService = RetrofitClient.factory.create2(ApiService::class.java)
-        apiService.getFaqs()
+        val request: Call<ApiService.FAQListResult?> = apiService.getFaqs()
+        faqCall = request
+        request
             .enqueue(object : Callback<ApiService.FAQListResult?> {
                 override fun onResponse(
                         call: Call<ApiService.FAQListResult?>,
                         response: Response<ApiService.FAQListResult?>
                 ) {
-                    if (!detached && _binding != null) {
+                    if (finishRequest(request)) {
                         // A null body, which Retrofit gives for non-2xx responses, shows the error
-                        // view; the loader is hidden on both paths.
+                        // view; finishRequest has hidden the loader for both paths.
                         response.body()?.let {
                             showFAQ(it)
                         } ?: run {
                             binding.error.root.visibility = View.VISIBLE
                         }
-                        binding.loading.root.visibility = View.GONE
                     }
                 }
 
                 override fun onFailure(call: Call<ApiService.FAQListResult?>, t: Throwable) {
-                    if (!detached && _binding != null) {
-                        binding.loading.root.visibility = View.GONE
+                    // A cancelled request also ends here and is turned away by finishRequest.
+                    if (finishRequest(request)) {
                         binding.error.root.visibility = View.VISIBLE
                     }
                 }
             })
     }
 
+    /**
+     * Ends the given request and hides the loader if the current view still waits for it. Returns
+     * false for a request that was cancelled or replaced; its outcome must not touch the views.
+     */
+    private fun finishRequest(request: Call<ApiService.FAQListResult?>): Boolean {
+        if (faqCall !== request) {
+            return false
+        }
+        faqCall = null
+        binding.loading.root.visibility = View.GONE
+        return true
+    }
+
     private fun showFAQ(faqListResult: ApiService.FAQListResult) {
-        if (!detached && _binding != null) {
-            // A new adapter replaces any earlier one on each successful load.
-            viewAdapter = FAQAdapter(faqListResult.faqs).also {
-                recyclerView.adapter = it
-            }
-            binding.recyclerFaq.visibility = View.VISIBLE
-            // Null or empty faqs still leave the recycler visible and also show the empty text.
-            if (!faqListResult.faqs.isNullOrEmpty()) {
-                binding.txtEmpty.visibility = View.GONE
-            } else {
-                binding.txtEmpty.visibility = View.VISIBLE
-            }
+        // A new adapter replaces any earlier one on each successful load.
+        viewAdapter = FAQAdapter(faqListResult.faqs).also {
+            recyclerView.adapter = it
+        }
+        binding.recyclerFaq.visibility = View.VISIBLE
+        // Null or empty faqs still leave the recycler visible and also show the empty text.
+        if (!faqListResult.faqs.isNullOrEmpty()) {
+            binding.txtEmpty.visibility = View.GONE
+        } else {
+            binding.txtEmpty.visibility = View.VISIBLE
         }
     }
 
